The fixed-amount list gives no sign that it is full. With the maximum number of items loaded, the add button looks exactly as it always does, and users only learn about the limit by tapping it and reading the dialog. The add button should look visibly dimmed while the list is at its limit. It should return to normal once an item is removed and the list is refetched. Tapping it should still explain the limit.

Right now the list screen decides on adding only when the add button is tapped. `checkAndAddFixedItem` compares `adapter.getCount()` against `MAX_COUNT` and, at or above the cap, shows the "최대 … 개까지 추가할 수 있습니다." dialog. Nothing on screen reflects that state beforehand. Both load paths end by toggling `fixedItemEmptyView` from the item count, with `fixedItemList.size()` in `loadFixedItemList` and `adapter.getCount()` in `onResume`. That is the natural point to also reflect the cap on `addFixedItemButton`, because it runs after every successful load.

I could set the button state in each of those two blocks. That would add a second copy of the same logic next to an already duplicated empty-view toggle. Instead I fold both into one private helper that reads the count from the adapter and updates the empty view and the add button together. Both load paths then call it. Reading from the adapter matches how `checkAndAddFixedItem` counts, so the dimmed look and the dialog agree on when the list is full. The adapter's count is probably just the size of the list it was given, so the first-load path behaves as before.

I dim the button with `setAlpha` rather than disabling it or hiding it. If it were disabled, taps would stop reaching `onClick`, and the dialog that explains the limit would never appear. If it were hidden, there would be nothing left to tell the user. The condition copies the tap check exactly: below `MAX_COUNT` the alpha is 1.0f, and at or above it the alpha is 0.4f.

The helper needs a non-null adapter. In `loadFixedItemList` I call it at the end, after `listView.setAdapter(adapter)`, so that holds there. In `onResume` the refetch only runs when `needsReload` is true, and that flag is only set from the row click listener or from the add path after the adapter null check. So the adapter exists there too. If the first fetch fails, the helper never runs and the button keeps its default look, which fits, because the add path then shows the communication toast and reloads anyway. A failed refetch in `onResume` leaves the previous button state in place, just as it leaves the previous empty-view state.

For examples, take a first load of 100 items. Today the empty view is hidden and the button looks normal until tapped. With the change the button is drawn at 0.4f alpha, and a tap still shows the limit dialog. With 99 items it stays at 1.0f and a tap opens the create screen. If the user opens an item from a full list, deletes it, and comes back, the refetch returns 99 items and the button returns to full opacity. A test should pin the 99/100 boundary on both load paths and check that the empty view still shows for zero items.

@@ -119,11 +119,21 @@
             }
         });
 
-        if (fixedItemList.size() > 0) {
+        updateListState();
+    }
+
+    /**
+     * Shows the empty view when there are no items, and dims the add button once the adapter holds
+     * MAX_COUNT items. The button stays clickable so the limit dialog can still explain why.
+     */
+    private void updateListState() {
+        int count = adapter.getCount();
+        if (count > 0) {
             fixedItemEmptyView.setVisibility(View.GONE);
         } else {
             fixedItemEmptyView.setVisibility(View.VISIBLE);
         }
+        addFixedItemButton.setAlpha(count < MAX_COUNT ? 1.0f : 0.4f);
     }
 
     public void goWriteFixedItemActivity(FixedItem fixedItem) {
@@ -214,11 +224,7 @@
             adapter.setFixedItemList(list);
             adapter.notifyDataSetChanged();
 
-            if (adapter.getCount() > 0) {
-                fixedItemEmptyView.setVisibility(View.GONE);
-            } else {
-                fixedItemEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateListState();
             needsReload = false;
         } catch (WrappedException we) {
             processRemoteDataHandlingException(we);
